The floating button always shrinks to 90 percent of its size when pressed, and nothing outside the animation helper can alter that. Ten percent is a lot on a large button and barely noticeable on a small one, so a button subclass should be able to choose how far its press shrinks it, with the same factor on both axes. Values that make no sense as a shrink factor should be refused with an IllegalArgumentException. Choosing a new value while the button is held down must not make it jump on release. Buttons that choose nothing must animate exactly as now.

The pressed size lives in two private float fields, pressedScaleX and pressedScaleY, both initialised to 0.9f. They are described as the target of show() and the default start of hide(), so they are already the right knobs; there is just no way to turn them. VFabButton keeps its VFabAnimUtils in a protected field named touchHelper and calls show(this) and hide(this) on it, so a subclass can already reach the helper. A public setter is therefore enough, and the signatures of show and hide can stay as they are.

I take one value for both axes. The two fields start out equal, and the shadow is driven by the horizontal scale alone, so a press that squeezes width and height differently would leave the shadow following only one of them. Two parameters would offer a freedom the shadow cannot honour. Passing the scale as an extra argument to show() is the other obvious route, but then hide() would need it too, and every call would have to keep the pair in agreement. It is a property of the button's look, so it belongs in the helper's state.

The accepted range is above 0 and up to and including 1. Zero would make the button vanish, a negative factor would mirror it, and anything above 1 would make it grow, which is not what a press does here. Exactly 1 is useful: the size stays put while the shadow and colour still animate. I write the test as a negated range check so that NaN is refused as well; a plain pair of "less than or equal to 0, greater than 1" comparisons would let NaN through, because both are false for it. Refusal happens before either field is assigned, so a bad call leaves the old value in place.

The part that needs care is the release. Today hide() takes its starting scale straight from pressedScaleX and pressedScaleY unless a show is still running. That is sound only while those fields are constant. Suppose a press settles at 0.9, the subclass then asks for 0.95, and the finger lifts: with a bare setter, hide() would start at 0.95 and the button would snap from 0.9 to 0.95 on the first frame. So show() has to remember the scale it is heading for, and hide() has to start from that remembered value. In the same sequence hide() then starts at 0.9, and the next press goes to 0.95.

Remembering the value alone leaves one gap. If hide() runs with no press before it, there is nothing to remember, and a stale 0.9 would be wrong once another scale has been chosen. A small pressed flag settles this: show() sets it, hide() uses the remembered scale when it is set and the configured one otherwise, then clears it. With nothing configured both sources are 0.9, so a lone hide(), or two in a row, starts where it does now.

Interrupted animations need no new handling. If show is still running when hide() arrives, the live animated scale replaces the default start, whatever the configured value is. If hide is at 0.95 when a new press comes, show picks up at 0.95 and heads for the configured scale. The existing comment there states that this run ends at 0.9, which holds only for the default, so I reword it. A setting made during a running show does not bend that show; it applies from the next press, and the setter's comment says so.

The null check in show() comes before the new bookkeeping, so a call with a null button leaves the flag and the remembered scale untouched.

Tests should pin down the default run from 1 to 0.9 and back, a configured 0.95 reached by the next press, and a change while held where the release still starts from the old size. They should also cover a lone hide() after configuring, and refusal of 0, a negative value, 1.1 and NaN, with 1 accepted.

@@ -21,10 +21,19 @@
  */
 public class VFabAnimUtils {
     /**
-     * Target scale of show() and default starting scale of hide(); a value of 0.9 shrinks the
-     * button by 10 percent on each axis.
+     * Target scale of show(), and starting scale of a hide() that follows no show(); a value of
+     * 0.9 shrinks the button by 10 percent on each axis. Changed through setPressedScale().
      */
     private float pressedScaleX = 0.9f, pressedScaleY = 0.9f;
+    /**
+     * Target scale of the latest show(), kept apart from the configured scale so that changing
+     * the latter while the button is held does not move the starting point of hide().
+     */
+    private float shownScaleX = pressedScaleX, shownScaleY = pressedScaleY;
+    /**
+     * True from show() until the next hide(); only then do the shown scales apply.
+     */
+    private boolean pressed;
     /**
      * Both are created on first use and then reused; each update listener keeps the button passed
      * on the call that created it, so later calls drive that same button.
@@ -129,6 +138,24 @@
         button.updateBackground();
     }
 
+    /**
+     * Sets how far a press shrinks the button; 0.95 shrinks it by 5 percent, and 1 keeps its size
+     * while the shadow and colour still animate. One value serves both axes, because the shadow
+     * follows the horizontal scale only. It takes effect from the next show(); a press already
+     * under way keeps its own scale until it is released.
+     *
+     * @param scale the pressed scale, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setPressedScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScaleX = scale;
+        pressedScaleY = scale;
+    }
+
     public void show(VFabButton button) {
         if (button == null) {
             return;
@@ -143,10 +170,13 @@
                 onShowAnimationUpdate(button, animation);
             });
         }
+        pressed = true;
+        shownScaleX = pressedScaleX;
+        shownScaleY = pressedScaleY;
         float startScaleX = 1f, startScaleY = 1f;
         // If hide is still running, the scale is read before cancel() so show continues from the
-        // current size. For example, hide at 0.95 makes show run from 0.95 to 0.9 instead of
-        // jumping to 1.
+        // current size. For example, hide at 0.95 makes show run from 0.95 to the pressed scale
+        // instead of jumping to 1.
         if (hideAnimator != null && hideAnimator.isRunning()) {
             startScaleX = (float) hideAnimator.getAnimatedValue("scaleX");
             startScaleY = (float) hideAnimator.getAnimatedValue("scaleY");
@@ -178,9 +208,12 @@
                 onHideAnimationUpdate(button, animation);
             });
         }
-        // Starts from the pressed scale, because hide is expected to follow a completed show; a
-        // running show overrides this with its live scale.
-        float startScaleX = pressedScaleX, startScaleY = pressedScaleY;
+        // Starts from the scale the last show aimed at, because hide is expected to follow a
+        // completed show; without one the configured scale is used, and a running show overrides
+        // both with its live scale.
+        float startScaleX = pressed ? shownScaleX : pressedScaleX;
+        float startScaleY = pressed ? shownScaleY : pressedScaleY;
+        pressed = false;
         if (showAnimator != null && showAnimator.isRunning()) {
             startScaleX = (float) showAnimator.getAnimatedValue("scaleX");
             startScaleY = (float) showAnimator.getAnimatedValue("scaleY");
